Passing addresses or content languages to this message class currently changes the caller's own objects. Line breaks are removed from the personal names of the very Address objects handed in, and from the entries of the very language array handed in. Code that reuses an address for a second message, or reads it again later, finds it silently altered.

The message should still receive cleaned values exactly as now, but everything the caller passes in must stay as it was. Callers will notice that their addresses and arrays no longer come back cleaned after a call.

The address helpers here work by side effect. checkAddresses returns nothing; it walks the array it is given and calls checkAddress on each element. checkAddress, also void, reads the personal name, runs it through checkHeaderString, and if the result differs calls setPersonal on the same InternetAddress. The setters then hand that same object, now altered, to the superclass. The only way a cleaned name reaches the message is by first being written into something the caller owns.

checkHeaderStringArray has the same shape for strings. It assigns each cleaned entry back into the array it received, and setContentLanguage passes that array on. The comments in both places openly say that the caller's data is changed, so this is known behaviour, but it is an odd contract for a setter. Nobody calling setFrom or setContentLanguage on something typed as a MimeMessage expects the argument to be rewritten.

The expectation matters because the concrete type is easy to overlook. MailSend creates a MessageIdCareMimeMessage but keeps it in a variable declared as MimeMessage, so the code after that point reads like ordinary JavaMail code. An address that comes from configuration and serves several messages would be modified by whichever message touches it first, and two threads building mails from one shared address would both be writing to it. I don't know that any caller does this today, but the class should not make it a hazard.

Take an InternetAddress whose personal name is "Sales\r\nTeam" and pass it to setFrom. Under the present lines checkHeaderString gives "SalesTeam", setPersonal stores that on the caller's object, and the superclass receives the same object. Asked afterwards, the caller's getPersonal returns "SalesTeam". Under the new lines the superclass receives a separate InternetAddress with "SalesTeam", while the caller's object still answers "Sales\r\nTeam".

The language case runs the same way. With an array holding "en\n" and "ja", setContentLanguage at present leaves the caller holding "en" and "ja", because the first slot has been overwritten. After the change the superclass is given a new array with "en" and "ja", and the caller's array still holds "en\n" and "ja".

The fix I want is for the three helpers to return their result instead of writing it into their input. checkAddress returns an Address, checkAddresses an Address[] and checkHeaderStringArray a String[], and each setter passes the returned value on. That matches how the string setters in this class already read, with a local such as addresses1 or cid1 taking the cleaned value before the superclass call. The address setters are the ones out of step, so this brings them into the same pattern.

I considered restoring the old name after the superclass call, which would leave the helpers nearly alone. It is worse: the caller's object would still be altered for the length of the call, each setter would need a try and finally, and a shared address would still be written to. I also considered building a fresh InternetAddress from the address text and the cleaned name. That could run address parsing again and would lose the concrete class if someone passes a subclass. InternetAddress has a public clone method, which keeps everything about the object and lets me change only the personal name.

Copying every address regardless would be simple, but it isn't necessary. If the value is not an InternetAddress, has no personal name, or has a name that cleaning leaves alone, there is nothing to write, so returning the same object is safe and is what the superclass gets now. A copy is made only when the name actually changes. Most names contain no line break, so the common path creates no extra address objects.

For the array itself I clone it up front and fill the clone. Cloning rather than allocating a plain Address[] keeps the runtime component type, so a caller who passes an InternetAddress[] still has an InternetAddress[] arrive at the superclass. Storing a cloned element into it is fine, because the clone has the same class as the element it came from. The array copy is shallow on purpose; the elements that need changing are replaced one by one.

Null handling has to stay put. checkAddresses accepts null today because a mail without Cc or Bcc sets those recipients to null, and the setter then passes null on. The new version returns null in that case, so the superclass still sees null. A null passed to setFrom or setSender fails the instanceof test and comes straight back, as it effectively does now. checkHeaderStringArray still requires a non-null array; a null already fails on s.length, and it will fail on s.clone() with the same NullPointerException, so I keep the remark that says so.

The empty catch for UnsupportedEncodingException deserves a look, since the code now has two objects at that point. At present the exception is swallowed and the address goes on to the superclass in whatever state setPersonal left it. I keep that by returning the copy even when setPersonal throws, so the message gets what it would have got and the caller's object is left out of it. Turning the failure into a MessagingException would be a separate decision about error behaviour, and I don't want to mix it in here.

The visible difference for callers is limited to what they see in their own objects afterwards. Somebody could in theory depend on reading back a cleaned name after calling setRecipients, and that would stop working; it is the point of the change, so the task states it openly. MailSend hands its recipients over through setRecipients, and its later code probably never reads those addresses for a cleaned name, though that is worth a quick check. Every setter keeps its signature and its checked exception, and the three helpers are private, so no other file has to be touched.

Three of the comments become false and must go with the code: the one in checkAddresses saying the caller's Address objects are changed too, the one in checkHeaderStringArray saying it overwrites the caller's array in place, and the one in setContentLanguage saying the array is modified in place. I replace them with statements of the new contract, and give the address helpers short Javadoc in the language and form used for checkHeaderString.

Tests should pin both sides. For setFrom, setSender, setReplyTo, addFrom and the array forms of setRecipients and addRecipients, a name with a line break should appear cleaned in the message while the passed address and the passed array keep their original contents. A language array should be compared with a copy taken before the call. One case with null recipients, and one that uses a single address object for two messages in a row, would cover the rest.

@@ -33,41 +33,60 @@
 		super(session, is);
 	}
 	
-	private void checkAddresses(Address[] addresses) {
+	/**
+	 * アドレス配列の表示名から改行を除去するメソッド。引数の配列とアドレスは変更しない。
+	 * @param addresses 除去対象アドレス配列
+	 * @return 改行除去後のアドレス配列
+	 */
+	private Address[] checkAddresses(Address[] addresses) {
 		// A mail without Cc or Bcc sets those recipients to null.
 		if (addresses == null)
-			return;
-		// Each address is cleaned in place, so the caller's Address objects are changed too.
-		for (Address addr : addresses) {
-			checkAddress(addr);
-		}
-	}
-	
-	private void checkAddress(Address address) {
+			return null;
+		// The cleaned addresses go into a copy of the array, so the caller's array keeps its
+		// elements. clone also keeps the component type of the array.
+		Address[] addresses1 = addresses.clone();
+		for (int i=0; i<addresses1.length; i++) {
+			addresses1[i] = checkAddress(addresses1[i]);
+		}
+		return addresses1;
+	}
+	
+	/**
+	 * アドレスの表示名から改行を除去するメソッド。引数のアドレスは変更しない。
+	 * @param address 除去対象アドレス
+	 * @return 改行除去後のアドレス。除去が不要な場合は引数のアドレスそのもの
+	 */
+	private Address checkAddress(Address address) {
 		// Only InternetAddress personal names are cleaned, and the address part itself is left as
 		// it is.
-		if (address instanceof InternetAddress) {
-			InternetAddress iaddr = (InternetAddress)address;
-			String personal = iaddr.getPersonal();
-			if (personal == null) {
-				return;
-			}
-			String newPersonal = checkHeaderString(personal);
-			// setPersonal is called only when cleaning changed the name. If it throws
-			// UnsupportedEncodingException, the old personal name stays.
-			if (! personal.equals(newPersonal)) {
-				try {
-					iaddr.setPersonal(newPersonal);
-				} catch (UnsupportedEncodingException e){}
-			}
-		}
-	}
-	
-	private void checkHeaderStringArray(String[] s) {
-		// Overwrites the caller's array in place, and s must not be null.
-		for (int i=0; i<s.length; i++) {
-			s[i] = checkHeaderString(s[i]);
-		}
+		if (! (address instanceof InternetAddress)) {
+			return address;
+		}
+		InternetAddress iaddr = (InternetAddress)address;
+		String personal = iaddr.getPersonal();
+		if (personal == null) {
+			return address;
+		}
+		String newPersonal = checkHeaderString(personal);
+		if (personal.equals(newPersonal)) {
+			return address;
+		}
+		// A copy is made only when cleaning changed the name. If setPersonal throws
+		// UnsupportedEncodingException, the copy is passed on as it stands.
+		InternetAddress iaddr1 = (InternetAddress)iaddr.clone();
+		try {
+			iaddr1.setPersonal(newPersonal);
+		} catch (UnsupportedEncodingException e){}
+		return iaddr1;
+	}
+	
+	private String[] checkHeaderStringArray(String[] s) {
+		// Returns a cleaned copy and leaves the caller's array alone. s must not be null.
+		String[] s1 = s.clone();
+		for (int i=0; i<s1.length; i++) {
+			s1[i] = checkHeaderString(s1[i]);
+		}
+		return s1;
 	}
 	
 	/**
@@ -126,8 +145,8 @@
 	@Override
 	public void addFrom(Address[] addresses) 
 	throws MessagingException {
-		checkAddresses(addresses);
-		super.addFrom(addresses);
+		Address[] addresses1 = checkAddresses(addresses);
+		super.addFrom(addresses1);
 	}
 	@Override
 	public void addHeader(String name, String value) 
@@ -149,8 +168,8 @@
 	@Override
 	public void addRecipients(Message.RecipientType type, Address[] addresses) 
 	throws MessagingException {
-		checkAddresses(addresses);
-		super.addRecipients(type, addresses);
+		Address[] addresses1 = checkAddresses(addresses);
+		super.addRecipients(type, addresses1);
 	}
 	@Override
 	public void addRecipients(Message.RecipientType type, String addresses)
@@ -168,9 +187,9 @@
 	@Override
 	public void setContentLanguage(String[] languages)
 	throws MessagingException {
-		// The caller's array is modified in place before the superclass uses it.
-		checkHeaderStringArray(languages);
-		super.setContentLanguage(languages);
+		// The superclass gets a cleaned copy, and the caller's array is not modified.
+		String[] languages1 = checkHeaderStringArray(languages);
+		super.setContentLanguage(languages1);
 	}
 	@Override
 	public void setContentMD5(String md5)
@@ -207,8 +226,8 @@
 	@Override
 	public void setFrom(Address address)
 	throws MessagingException {
-		checkAddress(address);
-		super.setFrom(address);
+		Address address1 = checkAddress(address);
+		super.setFrom(address1);
 	}
 	@Override
 	public void setHeader(String name, String value)
@@ -222,8 +241,8 @@
 	throws MessagingException {
 		// MailSend.createMimeMessage reaches this override through setRecipients, so configured
 		// recipients also have their personal names cleaned.
-		checkAddresses(addresses);
-		super.setRecipients(type, addresses);
+		Address[] addresses1 = checkAddresses(addresses);
+		super.setRecipients(type, addresses1);
 	}
 	@Override
 	public void setRecipients(Message.RecipientType type, String addresses)
@@ -234,14 +253,14 @@
 	@Override
 	public void setReplyTo(Address[] addresses)
 	throws MessagingException {
-		checkAddresses(addresses);
-		super.setReplyTo(addresses);
+		Address[] addresses1 = checkAddresses(addresses);
+		super.setReplyTo(addresses1);
 	}
 	@Override
 	public void setSender(Address address)
 	throws MessagingException {
-		checkAddress(address);
-		super.setSender(address);
+		Address address1 = checkAddress(address);
+		super.setSender(address1);
 	}
 	@Override
 	public void setSubject(String subject, String charset)
